Photos whose EXIF orientation says they are mirrored are uploaded wrong. Only the three plain rotations are honoured today; the four flipped orientations are treated as if the picture were already upright, so such a photo goes out back to front, upside down or lying on its side, depending on the tag. Uploads should honour all the EXIF orientations, so the picture that is sent looks the way the gallery shows it. This matters most where text has to be readable, such as documents. Photos with a normal, plainly rotated, missing or unreadable orientation must upload as they do now.

The orientation tag is read in getRotation, which turns it into a number of degrees. It compares the tag with the 90, 180 and 270 degree constants and leaves the result at 0 for everything else. Its own comment says that flips give 0. That number goes to rotatePicture, which returns the bitmap untouched when the degree is 0. A mirrored photo therefore passes through both steps without any correction.

The cause is the type that carries the information. A degree can express four of the eight EXIF orientations and has no room for a mirror. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Since the upload is a fresh WEBP encoding of the decoded pixels, the tag probably does not travel with it, so whoever receives the picture has no way to put it right later. The correction belongs here, before encoding.

I could keep the degree and add a separate yes-or-no answer for mirroring. That means either opening the EXIF data twice or passing two values that only make sense together. rotatePicture already builds a Matrix from the degree, and a Matrix holds a turn and a mirror equally well. So the method that reads the tag can return the finished Matrix, and rotatePicture only has to apply it. The question "is there anything to do" then becomes whether the matrix is the identity, which replaces the check for 0 and keeps the shortcut of returning the same bitmap.

Each mirrored orientation is one of the existing turns followed by a horizontal mirror. ORIENTATION_TRANSPOSE is 90 degrees and a mirror, ORIENTATION_FLIP_VERTICAL is 180 and a mirror, ORIENTATION_TRANSVERSE is 270 and a mirror, and ORIENTATION_FLIP_HORIZONTAL is the mirror alone. That lets the present chain of conditions stay, with one more tag in each branch and a single mirror step after it. The order matters for the two sideways cases: mirroring before the 90 degree turn would swap transpose and transverse. Because postRotate and postScale both append to what is already in the matrix, calling them in that sequence gives the right order.

Take a photo tagged ORIENTATION_TRANSPOSE that is 1000 by 750 after scaling. Under the present lines the rotation is 0, so the 1000 by 750 bitmap goes on as it is, lying on its side. With the matrix, a 90 degree turn plus a mirror sends the pixel at (x, y) to (y, x). The result is 750 by 1000, and the pixel at (999, 0) lands at (0, 999). For ORIENTATION_FLIP_HORIZONTAL at the same size, the present result is again the untouched bitmap, while the new one is still 1000 by 750 with left and right exchanged.

The cases that work today keep their outcome. A plain 90 degree tag still produces a matrix with only postRotate(90) in it, applied through the same createBitmap call with filtering off. A normal or missing tag matches no branch, so the matrix stays the identity. An unreadable file still ends in the ignored IOException, which also leaves the identity. The one extra cost is that a mirrored photo now needs a second bitmap of the scaled size, just as a rotated one already does.

The comments have to follow. The description at the top speaks of EXIF rotation, the remark beside the scaling step speaks only of turns, and both methods document degrees. All the signatures I touch are private. The success mappers and error handlers call only the public callbacks, which keep their shape. Any width and height reported for a failed upload probably come from the stored image rather than the corrected one; that would already be so for rotated photos, and I leave it alone.

A test should use a small picture with a different colour in each corner and run it through all eight orientation values, checking the corner colours and the size of the outcome. The transpose and transverse cases deserve the closest look, since a wrong order gives the right size with the wrong corners. One more case with no tag should confirm that the same bitmap comes back.

@@ -1,7 +1,8 @@
 /*
  * Compresses a local image and uploads it as a multipart part named file through one of three
  * client endpoints: general photos, KYC photos and RC documents. Each upload reads the EXIF
- * rotation, downsamples while decoding, scales so the longer side equals the limit, rotates, then
+ * orientation, downsamples while decoding, scales so the longer side equals the limit, rotates and
+ * mirrors the picture upright, then
  * encodes as WEBP. When this yields no body, a result built from an empty string is emitted
  * without any request. Network calls run on a new thread and deliver on the Android main thread.
  * API errors become error results carrying status, path, size and fitted dimensions; other errors
@@ -79,7 +80,7 @@
      * throws; callers treat null as a failed preparation.
      */
     private RequestBody getCompressedImageRequestBody(String filePath, int maxWidthHeight) {
-        int rotation = getRotation(filePath);
+        Matrix orientationMatrix = getOrientationMatrix(filePath);
         boolean inputFileEmpty = TextUtils.isEmpty(filePath);
         if (inputFileEmpty) {
             return null;
@@ -118,8 +119,8 @@
         }
         final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         // Rotation runs after scaling, so a 90 or 270 degree turn swaps the final width and
-        // height; for example, 1000 by 750 becomes 750 by 1000.
-        final Bitmap finalBitmap = rotatePicture(rotation, scaledBitmap);
+        // height; for example, 1000 by 750 becomes 750 by 1000. Mirroring keeps the size.
+        final Bitmap finalBitmap = rotatePicture(orientationMatrix, scaledBitmap);
 
         byte[] imageBytes;
         try {
@@ -173,35 +174,40 @@
     }
 
     /**
-     * Maps the three EXIF rotation tags to 90, 180 or 270 degrees; every other orientation,
-     * including flips, and an unreadable file give 0.
-     */
-    private int getRotation(String filePath) {
-        int rotation = 0;
+     * Returns the transform that shows the image upright according to its EXIF orientation. The
+     * mirrored orientations are a turn of 0, 90, 180 or 270 degrees followed by a horizontal
+     * mirror. A normal or missing orientation and an unreadable file give the identity.
+     */
+    private Matrix getOrientationMatrix(String filePath) {
+        final Matrix matrix = new Matrix();
         try {
             File imageFile = new File(filePath);
             ExifInterface exif = new ExifInterface(imageFile.getPath());
-            int rotationDegree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (rotationDegree == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (rotationDegree == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (rotationDegree == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+            }
+            // The mirror has to come after the turn; the other order would swap transpose and
+            // transverse.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
             }
         } catch (IOException ignore) {
         }
-        return rotation;
-    }
-
-    /**
-     * Returns the same bitmap when degree is 0, otherwise a new rotated copy.
-     */
-    private Bitmap rotatePicture(final int degree, final Bitmap bitmap) {
+        return matrix;
+    }
+
+    /**
+     * Returns the same bitmap when matrix is the identity, otherwise a new transformed copy.
+     */
+    private Bitmap rotatePicture(final Matrix matrix, final Bitmap bitmap) {
         Bitmap rotatedBitmap = bitmap;
-        if (degree != 0) {
-            final Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+        if (!matrix.isIdentity()) {
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, false);
         }
